The view animation helpers don't look after what they start. Counting a number twice on one label leaves two counters writing the text, and the older one can win with a stale value. A repeated slide fights itself. After a fade-out, the next unrelated property animation on that image hides it again. Runs also carry on after their view has left the window, and a cancelled shake leaves the view tilted.

A repeat call should replace the earlier run, and a detached view should settle in its final state. Callers also need a way to finish a view's animations early and to play a shake under the same rules. Existing calls must keep compiling.

The helpers for sliding, fading and counting each build an animation, start it and forget it. Nothing keeps a reference once the call returns, so a later call on the same view cannot know that an earlier one is still writing to it. That one gap explains most of what is wrong here, so I want one fix underneath the helpers instead of a separate patch in each.

The counter shows it best. animNumber starts a fresh animator whose update listener writes the prefix, the animated value and the suffix into the label. Take a label that counts from 0 to 100 over 3000 ms and, 200 ms in, is asked to count from 100 to 20 over 500 ms. Today both listeners write the same text. The second run reaches "20" at about 700 ms, the first is still going, and the label finally rests at "100", which is the outdated value.

With the new behaviour the second call cancels the first before it starts. The label then counts only from 100 to 20 and rests at "20". The slide has the same overlap in a milder form: two runs of 1000 ms each write the vertical translation, so the image jumps between two positions until the first one is done.

The fade has a different fault. It sets a listener on the object returned by animate(), and the platform hands out the same property animator for a view every time and keeps its listener until someone replaces it. The listener hides the view and resets its alpha. If the image is later made visible and a caller runs animate().translationY(10f) without setting a listener of its own, the old one fires at the end of that movement and the image vanishes.

I could fix that alone by clearing the listener when the fade ends. I prefer to give the fade its own ObjectAnimator from 1 to 0 over the same 200 ms, because then it can follow the same rules as the slide and the counter, and the shared property animator stays free for callers. The cost is that an alpha animation a caller runs through animate() at the same moment is no longer displaced by the fade. Both would write alpha until the shorter one ends. That combination makes little sense on a view about to be hidden, so I accept it.

For bookkeeping I keep a private map from a view and a kind of animation to the animator now running. The kind has to be part of the key. An image can slide and fade together today, and keying by view alone would make one cancel the other, which nobody wants. A setTag entry on the view would be an alternative, but a keyed tag needs a resource id, and that would pull a resource file into a change that otherwise lives in these helpers.

A file-level map that holds views deserves suspicion. A weak map would not help much, since the animator's listeners refer to the view and the value would keep its own key alive. What bounds it is that every run registered there is finite and its end listener removes the entry. The endless pulse of startScaleAnimation stays out of the map for that reason. It is a view animation, and starting it again already replaces the one before.

Replacing and finishing must be told apart, because an animator reports its end in both cases. When a run is replaced, its entry is removed first and only then is it cancelled. The end listener compares the registered animator with the one that has just ended, and does the closing work only when they match. For a fade called twice, the first run therefore ends without hiding anything, and the second starts again from full opacity and hides the image once.

On detach I call end() rather than cancel(). end() jumps to the last value: the slide goes back to 0, the counter shows its end value and the fade hides the view and restores its alpha. Cancelling would leave a half-counted number on a label that may be attached again. With a count from 0 to 100 interrupted in the middle, the label now reads "100" as soon as it leaves the window, where today the animator goes on ticking against a detached view.

The detach rule must not punish calls made early. Screens probably start counters while their views are still being set up, before anything is attached. I therefore react only to the detach callback and do not test isAttachedToWindow at the start. A view that is not attached yet still animates, and one that never gets attached simply runs to its end.

Callers also get finishAnimations, which ends whatever these helpers are running on a view and clears its view animation, so the endless pulse stops too. It also clears a view animation that a caller started directly, and the comment says so. For a fade, finishing early means the view is hidden, because that is the state the fade leads to. I would rather have one rule, that every run lands where it was heading, than a special case for each helper.

The shake is awkward because initShakeAnimator returns an animator that the caller starts, and that contract has to stay. I add startShakeAnimation for callers who want the managed version, built on the same function. I also make the animator that initShakeAnimator returns set the rotation to 0 when it is cancelled. With an argument of 1, a cancel during the first held swing leaves the view 3 degrees off today; afterwards it stands upright. Runs that complete already end at 0, so nothing changes for them.

Signatures, durations and the values animated stay as they are, so existing calls compile and a single undisturbed run looks the same. The map is not synchronized. These helpers change views and belong on the main thread, and I state that in the comment. The opening comment calls the click timestamp the only shared state, which stops being true, so it needs correcting as well.

Tests should pin the overlap first: two counts of different length on one label, with the text ending at the second call's end value. Next, a faded image shown again must stay visible after an unrelated animate() movement. A detach in mid-run should give the end text, a translation of 0, or a hidden view with alpha 1, depending on the helper. I would also check that a slide and a fade on one image run side by side, that a count started before attachment is not cut short, and that a cancelled shake leaves the rotation at 0.

@@ -1,9 +1,12 @@
 /*
  * Top-level Kotlin helpers for the app's UI: visibility switches, view animations, span-styled
  * text, a health-status label, compound drawables, a WeChat share dialog and a ViewPager scroller
- * swap. The only state they share is lastClickTime, which the group click throttle reads and
- * writes. Most helpers act at once on the view they are given. initShakeAnimator and
+ * swap. They share two pieces of state. lastClickTime is read and written by the group click
+ * throttle. runningAnimators holds the slide, fade, number and shake runs that are in progress, so
+ * that a repeated call replaces the earlier run and a detached view settles in its final state.
+ * Most helpers act at once on the view they are given. initShakeAnimator and
  * initDefaultShakeAnimator only build an ObjectAnimator, and the caller must start it.
+ * startShakeAnimation builds and starts one, and finishAnimations ends whatever is running early.
  * showShareDialog builds its share URL once, and the dialog callbacks then pass that URL to
  * ShareHelper or to the clipboard.
  */
@@ -71,6 +74,75 @@
 private var lastClickTime: Long = 0
 
 /**
+ * The kinds of animation that are tracked per view. Runs of different kinds do not disturb each
+ * other, so one view can slide and fade at the same time. Two runs of the same kind would write
+ * the same property, so only the latest one is kept.
+ */
+private enum class AnimationSlot {
+    /** Vertical slide, writes translationY. */
+    TRANSLATE,
+
+    /** Fade-out, writes alpha and hides the view at the end. */
+    FADE,
+
+    /** Counting number, writes the text. */
+    NUMBER,
+
+    /** Shake, writes rotation. */
+    SHAKE
+}
+
+/**
+ * The animator in progress for each view and kind. Every animator stored here is finite and its
+ * entry is removed when it ends, so a view is held no longer than its animation lasts. Endless
+ * animations must not be stored. Only use it on the main thread.
+ */
+private val runningAnimators = mutableMapOf<Pair<View, AnimationSlot>, Animator>()
+
+/**
+ * Starts animator as the only run of its kind on this view.
+ *
+ * An earlier run of the same kind is cancelled where it stands, and its onFinished is skipped. If
+ * the view leaves the window during the run, the animator jumps to its end values. A view that is
+ * not attached yet is animated all the same. onFinished is called once, after the run has
+ * completed or has been ended early, but not after it has been replaced.
+ */
+private fun View.runAnimator(
+    slot: AnimationSlot,
+    animator: Animator,
+    onFinished: () -> Unit = {}
+) {
+    val key = Pair(this, slot)
+    // The entry goes first, so the end listener of the old run can tell that it was replaced.
+    runningAnimators.remove(key)?.cancel()
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the run may have been started before the view was attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            this@runAnimator.removeOnAttachStateChangeListener(detachListener)
+            if (runningAnimators[key] === animator) {
+                runningAnimators.remove(key)
+                onFinished()
+            }
+        }
+    })
+
+    addOnAttachStateChangeListener(detachListener)
+    // Registered before the start, so a run that ends immediately still finds its entry.
+    runningAnimators[key] = animator
+    animator.start()
+}
+
+/**
  * <pre>
  *     desc   : 设置View的显示或隐藏
  *
@@ -99,7 +171,8 @@
  */
 fun startScaleAnimation(view: View) {
     // Shrinks to 80% around the view's centre over one second, then reverses. It repeats until the
-    // animation is cleared.
+    // animation is cleared, which finishAnimations does. It is endless, so it is not kept in
+    // runningAnimators. Starting it again replaces the previous pulse.
     val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     scaleAnimation.duration = 1000
     scaleAnimation.repeatCount = Animation.INFINITE
@@ -110,12 +183,40 @@
 }
 
 /**
+ * Ends the animations that the helpers in this file are running on the view. Each one jumps to the
+ * state it was heading for: a slide returns to its start, a fade leaves the view hidden and opaque,
+ * a number shows its end value and a shake stands upright.
+ *
+ * The view animation is cleared as well, which stops the endless pulse of startScaleAnimation and
+ * any other Animation set on the view. Shakes that the caller started from initShakeAnimator, and
+ * animations started through animate(), are left alone.
+ */
+fun View.finishAnimations() {
+    AnimationSlot.values().forEach { slot ->
+        // The end listener removes the entry from the map.
+        runningAnimators[Pair(this, slot)]?.end()
+    }
+    clearAnimation()
+}
+
+/**
  * <pre>
  *     desc   : 创建默认震动摇晃动画
  *
  * </pre>
  */
 fun initDefaultShakeAnimator(view: View): ObjectAnimator = initShakeAnimator(view, 1f)
+
+/**
+ * Shakes the view at once, without handing the animator to the caller. The amplitude works like the
+ * second argument of initShakeAnimator, so the default of 1 swings ±3°.
+ *
+ * A call during a shake started here begins again from the upright position. If the view leaves the
+ * window, it is set upright and the shake is over.
+ */
+fun View.startShakeAnimation(amplitude: Float = 1f) {
+    runAnimator(AnimationSlot.SHAKE, initShakeAnimator(this, amplitude))
+}
 
 
 /**
@@ -194,6 +295,10 @@
     this.text = spannableString
 }
 
+/**
+ * Slides the image down and back once. A call during a slide begins again from the top, and an
+ * image that leaves the window is put back at its start position.
+ */
 fun ImageView.startTranslateAnimation() {
     // Four evenly spaced values give three segments of about 333 ms each: slide down 100dp, hold,
     // then slide back to the start.
@@ -205,27 +310,32 @@
     ).apply {
         duration = 1000
     }
-    animator.start()
+    runAnimator(AnimationSlot.TRANSLATE, animator)
 }
 
 fun TextView.getTrimmedText(): String {
     return this.text.toString().trim()
 }
 
+/**
+ * Fades the image out over 200 ms and then sets it to GONE. A call during a fade begins again from
+ * full opacity, and the image is hidden once, at the end of the last fade. An image that leaves the
+ * window is hidden right away.
+ */
 fun ImageView.fadeOutAndHide() {
     alpha = 1f
-    animate()
-        .alpha(0f)
-        .setDuration(200)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOutAndHide.setVisible(false)
-                // Alpha is reset after hiding, so the view is opaque again the next time it is
-                // made visible.
-                alpha = 1f
-            }
-        })
-        .start()
+    // The fade has an animator of its own. animate() returns the same object for a view every time
+    // and keeps its listener, so a listener set there would hide the image again after the next
+    // unrelated animation.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        duration = 200
+    }
+    runAnimator(AnimationSlot.FADE, animator) {
+        setVisible(false)
+        // Alpha is reset after hiding, so the view is opaque again the next time it is
+        // made visible.
+        alpha = 1f
+    }
 }
 
 fun VideoView.toggleFullScreen(activity: Activity?) {
@@ -287,6 +397,11 @@
 }
 
 
+/**
+ * Counts from startValue to endValue in the text of this view. A call during a count replaces it,
+ * so the text always ends at the endValue of the latest call. If the view leaves the window, the
+ * text jumps to endValue.
+ */
 fun TextView.animNumber(
     startValue: Int,
     endValue: Int,
@@ -304,7 +419,7 @@
                 "$prevFix${animator.animatedValue}$endFix"
         }
     }
-    valueAnimator.start()
+    runAnimator(AnimationSlot.NUMBER, valueAnimator)
 }
 
 fun showShareDialog(
@@ -514,7 +629,8 @@
 /**
  * The duration argument scales the rotation amplitude in degrees, not the time. For example, 1
  * swings ±3° and 2 swings ±6°. The keyframes at 0.1 and 0.2 share a value, so the first swing
- * holds. The run always ends at 0° and lasts a fixed 1000 ms.
+ * holds. A full run ends at 0° and lasts a fixed 1000 ms. A run that is cancelled part-way sets the
+ * view back to 0° too, so it never stays tilted.
  */
 fun initShakeAnimator(view: View, duration: Float): ObjectAnimator {
     val keyframes = arrayOf(
@@ -534,6 +650,12 @@
     val pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframes)
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation)
     animator.duration = 1000
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // cancel() leaves the rotation at its last value, which is usually in mid-swing.
+            view.rotation = 0f
+        }
+    })
     return animator
 }
 
